Several change-order labels are defined twice, and unknown indices fail silently. "Category" (indices 1 and 13), "Qty" (5 and 8) and the delete icon (23, and 25 through the fallback) each have two copies. A wording fix applied to one copy leaves the material and task forms out of step. Any index outside 0 to 24 is accepted and quietly drawn as a delete icon, so a wrong index shows a stray trash icon instead of failing. Each piece of shared content should be defined once, and every index the class does not know, such as -1 or 26, should be refused where the instance is created.

Today invoke is one switch on the index each shared instance was built with. Every case repeats the same skeleton: it reads the change flags from p2, tests whether the low two bits equal 2 and the composer reports skipping, and then either draws one fixed AppText or AppIcon or calls skipToGroupEnd. Twenty-five explicit cases cover 0 to 24, and the default branch draws the delete icon. Index 25, DELETE_TASK_ICON, gets its icon only by falling into default.

Two weaknesses follow from this. The first is duplication that the comments already point out. Case 1 and case 13 both pass "Category" to AppText, and the case 1 comment says that editing one branch does not change the other. Case 5 and case 8 both pass "Qty", and the case 5 comment says the material and task forms show the same label from separate branches. Case 23 and default each call AppIcon with TimelineBar.getDeleteIcon() and "Delete". These pairs are one label shown in two forms. The material form wraps MATERIAL_CATEGORY and MATERIAL_QTY through ChangeOrderComposables3. The task form wraps TASK_CATEGORY and TASK_QTY through TaskComposables. Keeping two copies of each string invites drift between the two forms.

The second weakness is the fallback. The constructor is public and stores any int without checking it. Because default handles every index not matched above, an instance built with a wrong number never fails. For example, new ChangeOrderLabelLambda(40).invoke(composer, 0) takes default, the skip test fails because 0 & 3 is 0, and the composable draws a delete icon with the description "Delete". Index -1 behaves the same way. That is the worst outcome for a label slot, because the screen shows a plausible-looking control and nothing reports the mistake.

The plan is to merge the shared content with stacked case labels. Case 1 becomes case 1 and case 13 over one body, case 5 becomes case 5 and case 8, and case 23 becomes case 23 and case 25. The separate case 8 and case 13 blocks then go away entirely. The body under each merged label is the body that already stood under its first label, so the drawing calls and their trailing integers are untouched. That means 6, 0 and 262142 for the text branches, and 48 and 12 for the icon.

For the fallback, I add a private compile-time constant LAST_INDEX equal to 25. The constructor throws IllegalArgumentException with the message "Unknown change-order label index: " followed by the index when the value is below 0 or above LAST_INDEX. Since index is a public final field set only in the constructor, an instance with an unknown index can no longer exist. Default then stops drawing anything. It throws IllegalStateException, "No branch for change-order label index " plus the index. That can only happen if someone widens the constructor range without writing a matching case. Java still needs some default for the switch to end the method, since there is no return after it. A throw expresses that this path is a bug, where a return of Unit would hide it.

LAST_INDEX is a static final int initialised with a literal, so it is a constant variable and is inlined into the constructor. The static instances declared above it therefore see 25 during class initialisation, even though the constant is declared later in the class. This matters because all twenty-six constants are built by that same constructor while the class initialises. Index 25 must pass the check, or DELETE_TASK_ICON would break class loading.

I considered a more thorough rewrite that the code also suggests. The skip test is identical in every branch and could be hoisted above the switch, and the text branches could become a String table indexed by index. That would remove most of the file, but it touches every branch and reshapes the one readable place where each label sits next to the form that wraps it. It is a much larger change than the two problems need, and it would mix the deduplication with an unrelated restructuring of the skip handling. Stacked case labels fix exactly the duplicated pairs and leave the other twenty branches byte-for-byte as they are.

I also considered keeping default as the icon branch and only adding the constructor check. That would leave index 25 depending on fallthrough to default, and the DELETE_MATERIAL_ICON javadoc would still describe it as reached through default. Listing 25 explicitly beside 23 makes every valid index visible in a case label. It also lets default mean "unreachable" rather than "delete icon".

Behaviour for every index from 0 to 25 stays the same. For example, an instance built with 13 (TASK_CATEGORY) called with changed 0 today enters case 13 and draws "Category". Afterwards it enters the merged case 1 and 13 body and draws the same "Category" with the same arguments. Called with changed 2 on a composer whose getSkipping is true, it calls skipToGroupEnd in both versions. DELETE_TASK_ICON with changed 0 draws the delete icon today through default and afterwards through the case 23 and 25 body, with the same AppIcon call. Each instance still returns Unit on both the drawing and the skipping path.

The difference is visible only to code that builds an instance with an unknown index. new ChangeOrderLabelLambda(26) or new ChangeOrderLabelLambda(-1) now throws IllegalArgumentException at construction instead of yielding an object that draws a trash icon. The task asks for exactly that difference. Every constant the program wraps through ChangeOrderComposables3 and TaskComposables uses an index between 0 and 6 or the TaskComposables range from 7 up to 17, all inside the accepted range, so those wrappers keep their lambdas. Other code in the program probably builds its instances from these constants rather than calling the constructor with literals, but that still has to be checked.

Several comments become false and need mending. The file header says index 25 and any value outside 0 to 24 fall into default; it should instead name the shared pairs and the constructor's range. The DELETE_MATERIAL_ICON javadoc says 25 is reached through default. The comment above the switch says any index above 24 draws the icon. The invoke javadoc says Unit is returned in every branch, which now holds only for valid indices because default throws. The comments inside case 1, case 5 and case 23 should describe the shared branch and name both wrappers that reach it. The index field javadoc can state that the value is always within 0 to LAST_INDEX.

Composition itself is unaffected. invoke opens no groups of its own; the keys live in the wrapping objects and inside AppText and AppIcon. Two indices now run through one case body, but each wrapped instance still issues the same calls as before. Sharing source lines therefore does not merge their slots or change recomposition.

A test should construct every index from 0 through 25 and expect no exception. It should expect IllegalArgumentException for -1 and 26. It should assert that indices 1 and 13 render "Category", 5 and 8 render "Qty", and 23 and 25 render the icon with the "Delete" description. For one text index and one icon index, it should assert that changed 2 on a skipping ComposerImpl calls skipToGroupEnd and draws nothing, while changed 3 draws.

@@ -4,7 +4,8 @@
  * and an integer of change flags. invoke switches on index, and each branch either draws its
  * content or, when recomposition may skip it, tells the composer to skip to the end of its group.
  * The instances hold no state besides index, so ChangeOrderComposables3 and TaskComposables wrap
- * the same objects. Index 25, and any value outside 0 to 24, falls into the default branch.
+ * the same objects. Indices that show identical content share one branch: 1 and 13, 5 and 8, and
+ * 23 and 25. The constructor rejects any index outside 0 to 25, so no instance reaches a fallback.
  */
 package app.changeorders.ui;
 
@@ -53,23 +54,36 @@
     public static final ChangeOrderLabelLambda NOTES = new ChangeOrderLabelLambda(21);
     public static final ChangeOrderLabelLambda DELETE_MATERIAL_TITLE = new ChangeOrderLabelLambda(22);
     /**
-     * Index 23 and index 25 (DELETE_TASK_ICON, reached through default) draw the same delete icon;
-     * only their index differs.
+     * Index 23 and index 25 (DELETE_TASK_ICON) share one branch and draw the same delete icon; only
+     * their index differs.
      */
     public static final ChangeOrderLabelLambda DELETE_MATERIAL_ICON = new ChangeOrderLabelLambda(23);
     public static final ChangeOrderLabelLambda DELETE_TASK_TITLE = new ChangeOrderLabelLambda(24);
     public static final ChangeOrderLabelLambda DELETE_TASK_ICON = new ChangeOrderLabelLambda(25);
     /**
-     * Fixed at construction, so a given instance always takes the same branch in invoke.
+     * Fixed at construction and always within 0 to LAST_INDEX, so a given instance always takes
+     * the same branch in invoke.
      */
     public final int index;
 
+    /**
+     * Highest index with a branch in invoke; DELETE_TASK_ICON uses it.
+     */
+    private static final int LAST_INDEX = 25;
+
+    /**
+     * Rejects an index outside 0 to LAST_INDEX, which no branch in invoke handles.
+     */
     public ChangeOrderLabelLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown change-order label index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Returns Unit in every branch; the visible effect happens only through the composer calls.
+     * Returns Unit for every index the constructor accepts; the visible effect happens only through
+     * the composer calls.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -79,7 +93,8 @@
         // getSkipping and to call skipToGroupEnd, so on that path a Composer of another type would
         // raise ClassCastException.
         Composer composer = (Composer) p1;
-        // Any index above 24 reaches default, which draws the delete icon.
+        // Every index from 0 to LAST_INDEX has a case below; default only guards against a case
+        // going missing for an index the constructor accepts.
         switch (index) {
             case 0: {
                 int changed = ((Number) p2).intValue();
@@ -98,11 +113,12 @@
                 // Unit is returned whether the text was drawn or skipped.
                 return unit;
             }
-            case 1: {
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 1 (MATERIAL_CATEGORY) and index 13 (TASK_CATEGORY) render the
-                    // identical string "Category"; editing one branch does not change the other.
+            case 1:
+            case 13: {
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Index 1 (MATERIAL_CATEGORY) and index 13 (TASK_CATEGORY, wrapped by
+                    // TaskComposables.CATEGORY_LABEL) share this branch and its "Category" text.
                     AppTextKt.AppText("Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -140,11 +156,13 @@
                 }
                 return unit;
             }
-            case 5: {
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 5 (MATERIAL_QTY) has the same text as index 8 (TASK_QTY), so the
-                    // material and task forms show the same label from separate branches.
+            case 5:
+            case 8: {
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Index 5 (MATERIAL_QTY, wrapped by ChangeOrderComposables3.QTY_LABEL) and
+                    // index 8 (TASK_QTY, wrapped by TaskComposables.QTY_LABEL) share this branch,
+                    // so the material and task forms show one definition of the label.
                     AppTextKt.AppText("Qty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -172,16 +190,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 8, wrapped by TaskComposables.QTY_LABEL.
-                    AppTextKt.AppText("Qty", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 9: {
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -224,16 +232,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 13, wrapped by TaskComposables.CATEGORY_LABEL.
-                    AppTextKt.AppText("Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -326,12 +324,13 @@
                 }
                 return unit;
             }
-            case 23: {
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Index 23 draws an icon instead of text: the delete icon from TimelineBar
-                    // with "Delete" as its description. It passes different trailing integers than
-                    // the text branches.
+            case 23:
+            case 25: {
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Index 23 (DELETE_MATERIAL_ICON) and index 25 (DELETE_TASK_ICON) draw an icon
+                    // instead of text: the delete icon from TimelineBar with "Delete" as its
+                    // description. It passes different trailing integers than the text branches.
                     AppIconKt.AppIcon(TimelineBar.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -348,17 +347,10 @@
                 }
                 return unit;
             }
-            default: {
-                int changed = ((Number) p2).intValue();
-                // Reached by index 25 (DELETE_TASK_ICON) and by any index not matched above; it
-                // draws the same icon as index 23.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppIconKt.AppIcon(TimelineBar.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // The constructor admits only 0 to LAST_INDEX and every one of those has a case
+                // above, so reaching here means a case is missing for an admitted index.
+                throw new IllegalStateException("No branch for change-order label index " + index);
         }
     }
 }
